When the current time and the push settings do not allow the reminder, showNotification drops it completely and just returns false, so the user never sees it unless the caller tries again later. Let a caller ask for a quiet delivery instead: in that situation the reminder still reaches the notification shade, but with no default sound, lights or vibration and no ticker text, and the result is true because it was posted. When posting is allowed, it should alert exactly as it does today. Calling showNotification with no arguments must keep its present behaviour and result.

Today showNotification has only two outcomes. It builds the notification, asks shouldNotify, and either calls notify with id 0 or does nothing. The boolean it returns is that same answer. So when the time and the settings say no, a notification that has already been built in full is thrown away, and the only trace left is a false result.

The cause is that one answer settles two different questions: whether the reminder may appear at all, and whether it may disturb the user. The reason to hold back at a bad moment is most likely the disturbance, meaning the sound, the vibration and the lights, and not an extra row in the shade. A caller that would be content with a quiet row has no way to say so, and has to come back at a better moment or lose the reminder.

I want this to be a choice made per call. VehicleCircleManager calls the method without arguments and uses the result as an if condition, so posting silently for everyone would turn some of its false results into true and show a notification it does not get now. Keeping the no-argument form and having it pass false to a form that takes a boolean leaves that caller with the same posting and the same result. A switch held on the singleton would be worse, because one caller's preference would leak into every other call.

Inside the method I derive two values from one reading of shouldNotify. The notification is silent when the caller opted in and shouldNotify is false, and it is posted when shouldNotify is true or it is silent. The reading has to come before the build now, since the build needs to know whether to be silent. Asking a second time after the build would be a mistake: the clock can cross a limit between the two calls, and then an alerting notification could be judged by one answer and posted by another. The price is that the answer is taken slightly earlier than at present, which does not matter for a reminder.

For the silent form, the builder should get 0 as its defaults instead of the collected flags. I leave the collection of flags from the push config alone and choose at the point where setDefaults is called. That keeps the config as the single source for normal posts and makes the silent case one visible decision. Clearing the defaults field on the finished notification would also work, but then the alert behaviour would be decided in two places.

The ticker needs the same treatment. It is set unconditionally now, and on older Android versions that text runs across the status bar when the notification arrives, while on newer ones accessibility services may speak it. Either would spoil a delivery that is meant to go unnoticed, so the silent form skips it. The title, the content text and the tap target stay, because the row in the shade must still be useful when the user finds it later.

Take a push config with only vibration enabled, at a moment when shouldNotify is false. Under the present lines the notification is built with DEFAULT_VIBRATE, notify is not called, and the result is false. Under the new lines the no-argument call does the same. A call passing true finds silent to be true, builds without a ticker and with defaults 0, posts under id 0, and returns true.

Now take the same config while shouldNotify is true. The present lines post with DEFAULT_VIBRATE and the ticker, and return true. Under the new lines both forms do this too, because silent is false whatever the caller passed. Opting in therefore never quiets a reminder that is allowed to alert; it only matters in the case that is dropped today.

Both kinds of post share id 0, so a silent one replaces an earlier one from this method, and a later normal one replaces a silent one. I think that is right, since it is the same reminder and two copies would be clutter. The notification is also still built when nothing gets posted. I keep that as it is, because skipping the build is a separate matter and would alter when a failure in building shows up. The comments on the class and on the method do need new wording, as they say that posting depends on shouldNotify alone.

A test should pin the four combinations of the argument and the shouldNotify answer. It should check the result, whether notify is called, and the defaults and ticker of what is posted. The most important one is the argument true with shouldNotify false: posted, defaults 0, no ticker, result true. Next to it, the no-argument call in the same situation must post nothing and return false. The answer depends on the clock, so such a test probably needs control over the time or the push config.

@@ -1,9 +1,10 @@
 /*
  * Posts one fixed local notification that opens EditCarActivity when tapped, if the current time
- * or the push settings allow it. showNotification builds the PendingIntent and the Notification,
- * then asks shouldNotify whether to post it. Sound, lights and vibration follow the flags in
- * PushManager's push config, and the small icon depends on the API level and on a drawable found
- * by name.
+ * or the push settings allow it. When they do not, a caller can still have it posted silently.
+ * showNotification asks shouldNotify, builds the PendingIntent and the Notification, and then
+ * posts it or not. Sound, lights and vibration follow the flags in PushManager's push config,
+ * except in a silent post, which uses none of them. The small icon depends on the API level and
+ * on a drawable found by name.
  */
 package app.notify;
 
@@ -42,11 +43,23 @@
     }
 
     /**
-     * The notification is always built, but it is posted only when shouldNotify is true. The
-     * return value says whether it was posted. Id 0 is used each time, so a new post replaces any
-     * earlier one from this method.
+     * Posts the notification only when shouldNotify is true. The return value says whether it was
+     * posted.
      */
     public boolean showNotification() {
+        return showNotification(false);
+    }
+
+    /**
+     * The notification is always built. When shouldNotify is true it is posted with the alerts of
+     * the push config, whatever the argument is. When shouldNotify is false it is posted only if
+     * silentIfNotAllowed is true, and then without ticker, sound, lights or vibration.
+     * Id 0 is used each time, so a new post replaces any earlier one, silent or not.
+     *
+     * @param silentIfNotAllowed true to post silently instead of not posting at all
+     * @return whether the notification was posted, silently or not
+     */
+    public boolean showNotification(boolean silentIfNotAllowed) {
         Intent resultIntent = new Intent();
         resultIntent.setAction(Intent.ACTION_VIEW);
         resultIntent.setClass(context, EditCarActivity.class);
@@ -58,13 +71,16 @@
                 resultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification notification = buildNotification(context, "全国违章查询", "添加爱车信息，有无违章一查便知道", mainIntent);
+        // Asked once, so that the alerts and the decision to post rest on the same answer.
+        boolean shouldNotify = shouldNotify();
+        boolean silent = silentIfNotAllowed && !shouldNotify;
+        Notification notification = buildNotification(context, "全国违章查询", "添加爱车信息，有无违章一查便知道", mainIntent, silent);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        boolean shouldNotify = shouldNotify();
-        if (shouldNotify) {
+        boolean posted = shouldNotify || silent;
+        if (posted) {
             notificationManager.notify(0, notification);
         }
-        return shouldNotify;
+        return posted;
     }
 
     private boolean shouldNotify() {
@@ -84,12 +100,18 @@
                 .loadIcon(CallalinConfig.getContext().getPackageManager())).getBitmap();
     }
 
-    private Notification buildNotification(Context context, String title, String content, PendingIntent mainIntent) {
+    /**
+     * A silent notification has the same icons, texts and tap target as a normal one, but no
+     * ticker and no default sound, lights or vibration.
+     */
+    private Notification buildNotification(Context context, String title, String content, PendingIntent mainIntent, boolean silent) {
         Bitmap logoBitmap = getAppIcon();
         Notification.Builder builder = new Notification.Builder(context);
         builder.setLargeIcon(logoBitmap);
         builder.setSmallIcon(getNotificationIcon(context));
-        builder.setTicker("全国违章查询");
+        if (!silent) {
+            builder.setTicker("全国违章查询");
+        }
         builder.setContentTitle(title);
         builder.setContentText(content);
         builder.setContentIntent(mainIntent);
@@ -108,7 +130,8 @@
         if (PushManager.getInstance().getPushConfig().isVibrate()) {
             flags |= Notification.DEFAULT_VIBRATE;
         }
-        builder.setDefaults(flags);
+        // A silent post ignores the push settings collected above.
+        builder.setDefaults(silent ? 0 : flags);
 
         return builder.getNotification();
     }
